The gift row tests never have more than one gift waiting, and all the rows they look at start together. A control that refilled only one freed slot, or cleared every row when the first stay ended, could still pass. Please cover several gifts waiting at once, shown in the order sent, and rows whose stays start at different times, so that such mistakes get caught.

The gift tests stop at three gifts. The name `twoRowsAtATimeLongNamesCutAndTheThirdWaitsForAStayToEnd` speaks of a single waiting gift, and `destroyClearsRowsAndQueue` also sends three with `repeat(3)`. With two rows up, three gifts leave a queue of one, and a queue of one cannot show whether order is kept or whether both freed slots are refilled. The gifts also go in back to back, so nothing separates a stay that belongs to each row from a stay shared by the whole layout.

The first new case sends `U0` to `U4` with no pause. The rows should read `U0 x1`, `U1 x1`, then after 2500 ms `U2 x1`, `U3 x1`, then `U4 x1` alone, then nothing. Suppose the control refilled only one slot when two stays end together. With three gifts the result would still look right, because only one gift is waiting. With five gifts the second reading would hold `U2 x1` alone and the assertion would fail. A queue that returned the newest gift first would fail at the same reading, since `U4 x1` would come up before `U2 x1`.

The second case sends `Al`, lets 1000 ms pass, and sends `Bo`. Another 1500 ms brings `Al` to 2500 ms, while `Bo` has had only 1500 ms, so `Bo x1` should be the one row left. A further 1000 ms brings `Bo` to 2500 ms as well, and the layout should be empty. If one timer cleared everything, the middle reading would be empty. If the second gift restarted the first row's stay, `Al x1` would still be there. The 2500 ms figure is written as `2000 + 500`; I take it as the time by which a row is gone, and a row at 1500 ms should be well inside its stay, though that depends on `GiftControl` and is probably so.

Both cases need to send several gifts with a count of 1, and one of them needs time to pass between gifts. I put that in a small helper with an optional gap, beside `idle`, which it uses to move the clock. The gap falls only between gifts and never after the last one, so the 1500 ms in the second case is counted from the moment `Bo` is sent. With no gap the helper does not touch the looper at all, so the first batch really goes in back to back.

I leave out a third gift in the spaced case. It would take the slot freed by `Al` while `Bo` is still up, and the child order of an old row and a new one is a detail of the layout that I would rather not pin down by guesswork. Queue order is already settled by the five-gift case. The nicks have two characters each, so shortening of long names plays no part in either result.

@@ -59,6 +59,15 @@
      */
     private fun idle(ms: Long) = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sends one gift with a count of 1 per nick, in order. gapMs passes between two gifts but not
+     * after the last; without it the looper stays untouched and the gifts go in back to back.
+     */
+    private fun sendEach(vararg nicks: String, gapMs: Long = 0) = nicks.forEachIndexed { i, nick ->
+        if (i > 0 && gapMs > 0) idle(gapMs)
+        control.sendGift(gift(nick, 1))
+    }
+
     @Test
     fun twoRowsAtATimeLongNamesCutAndTheThirdWaitsForAStayToEnd() {
         control.sendGift(gift("Alexander", 3))
@@ -74,6 +83,35 @@
         assertEquals(listOf("Cy x2"), rowTexts())
 
         idle(2000 + 500)
+        assertEquals(emptyList<String>(), rowTexts())
+    }
+
+    @Test
+    fun waitingGiftsFillBothFreedSlotsInTheOrderSent() {
+        sendEach("U0", "U1", "U2", "U3", "U4")
+        assertEquals(listOf("U0 x1", "U1 x1"), rowTexts())
+
+        // Two stays end together, so the next two gifts come up as a pair and the fifth waits on.
+        idle(2000 + 500)
+        assertEquals(listOf("U2 x1", "U3 x1"), rowTexts())
+
+        idle(2000 + 500)
+        assertEquals(listOf("U4 x1"), rowTexts())
+
+        idle(2000 + 500)
+        assertEquals(emptyList<String>(), rowTexts())
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnStay() {
+        sendEach("Al", "Bo", gapMs = 1000)
+        assertEquals(listOf("Al x1", "Bo x1"), rowTexts())
+
+        // Al is now 2500 ms old and gone, while Bo is only 1500 ms into its stay.
+        idle(1500)
+        assertEquals(listOf("Bo x1"), rowTexts())
+
+        idle(1000)
         assertEquals(emptyList<String>(), rowTexts())
     }
 
